The duress test for a refusing server stops as soon as Retry brings up the login form. It never shows that the form is usable: a refused duress log-in could leave state behind that locks the account out for good, and the test would still pass. Please cover the recovery as well. Once the server accepts requests again, the same account must be able to log in from that form with its normal password, reach its conversations and count as authenticated. The existing checks must stay as they are, and the cases must not depend on running order.

The one test here follows the failure path: a duress code is entered while the server refuses POST, the error screen appears, and Retry leads to the login form. Its last check is that the field labelled `R.string.login_username` exists. That proves the form is drawn, but not that anyone can get through it.

That gap matters because of what comes before the form. The duress log-in is attempted with a PIN and a duress code already stored for the account, and the server turns it away halfway. If the app kept a half-finished session or some duress marker after that refusal, the form could look normal while every later log-in went wrong. I do not know that the app does this. The point is that the present checks could not tell the difference.

Take an app that shows the form after Retry but can never complete a log-in from it. Under the present lines, `login_button` appears, the username field exists, and the test passes. With the recovery case, maintenance is switched off, `logIn` is called with the correct password, and the wait for `messaging_no_conversations` runs out its limit of `20_000`, so the test fails. For a healthy app, the same steps should end with that text on screen and `isAuthenticated.value` equal to true.

I could append the recovery steps to the existing test. I prefer a second test, because the two questions are separate: what the user sees during the outage, and whether the account still works afterwards. If the recovery breaks, the failing test name then says so, and the outage case still reports on its own. It also means that the existing assertions keep their order and content.

Both tests need the same first launch: install Tor, register, log in, wait for the empty conversations list and call `setupPin`. Copying that would give two places to maintain, so I turn it into a private function that takes the username. For "alice" it passes "123456", "654321", "alice" and the same password to `setupPin` as today, so the existing case is set up exactly as before. The steps on the PIN screen are only a few lines, and I leave them written out in the new test so that the order of outage, Retry and recovery can be read from top to bottom.

The username has to be a parameter because the market is started once for the whole class. An account registered by one test is therefore probably still there when the next one runs, and a second registration of "alice" would probably be refused. Giving the new test "bob" avoids that and keeps the tests independent of order. Local app state should be fresh for each Robolectric test, but that still has to be checked for the stored PIN, since the second test also relies on `skipToLogin` finding a first-run app.

The moment at which maintenance ends is important. I switch it off only after Retry has been pressed and `login_button` is showing, so that Retry itself still happens during the outage, as in the existing case. Switching it off earlier would test a different path, in which the server is already back when the user retries. If the new test fails before it reaches that line, `tearDown` still switches maintenance off, as the header comment says.

For the final check I use the conversations text first and the flag second. The first launch already uses that text, with the same limit, as its sign that a log-in has ended, so reading `isAuthenticated` after it should not race with the log-in. The positive check needs an import of `assertTrue`. The header comment also has to change: it names alice as the only account and ends the story at the login form, and both statements would become incomplete. It should describe the recovery and say why each test registers its own username.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when the duress code is entered while the server refuses requests. The first
- * launch registers and signs in alice, then sets a PIN and a duress code through the app's
+ * launch registers and signs in an account, then sets a PIN and a duress code through the app's
  * PinManager. The second launch opens on the PIN screen. Maintenance is then switched on for POST,
  * and the duress digits are tapped on the keypad. The error screen must appear with the app left
- * unauthenticated, and Retry must lead to the login form. tearDown switches maintenance off again,
- * because the market is started once for the whole class.
+ * unauthenticated, and Retry must lead to the login form. Once maintenance is over, that form must
+ * let the account in again. tearDown switches maintenance off again, because the market is started
+ * once for the whole class; for the same reason each test registers its own username.
  */
 package com.m404.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -59,20 +61,28 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
-    @Test
-    fun `a duress login the server refuses as down shows the unavailable screen, and Retry opens login`() {
+    /**
+     * The first launch: registers and signs in [username], then sets its PIN and duress code. The
+     * market keeps its accounts between tests, so each test passes a username of its own.
+     */
+    private fun setPinAndDuressCode(username: String) {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
             compose.skipToLogin(app)
-            Accounts.register("alice", "correct horse battery")
-            compose.logIn(app, "alice", "correct horse battery")
+            Accounts.register(username, "correct horse battery")
+            compose.logIn(app, username, "correct horse battery")
             // Waiting for the empty conversations list confirms the log-in ended before the PIN is
             // set.
             compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
             // The PIN and the duress code are set with the app's PinManager, as its setup screen would.
-            check(MarketplaceApp.instance.pinManager.setupPin("123456", "654321", "alice", "correct horse battery"))
+            check(MarketplaceApp.instance.pinManager.setupPin("123456", "654321", username, "correct horse battery"))
         }
+    }
+
+    @Test
+    fun `a duress login the server refuses as down shows the unavailable screen, and Retry opens login`() {
+        setPinAndDuressCode("alice")
         // A new launch of the same app state; with a PIN set, it opens on the PIN entry screen.
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
@@ -93,4 +103,24 @@
             field(R.string.login_username).assertExists()
         }
     }
+
+    @Test
+    fun `after a refused duress login, the login form lets the account in once the server is back`() {
+        setPinAndDuressCode("bob")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            compose.waitForText(app.getString(R.string.pin_enter_title))
+            StandIns.call("POST", "/__maintenance", "{\"on\":true,\"methods\":[\"POST\"]}")
+            "654321".forEach { button(it.toString()).performClick() }
+            compose.waitForText(app.getString(R.string.error_server_title))
+            button(app.getString(R.string.retry)).performClick()
+            compose.waitForText(app.getString(R.string.login_button))
+
+            // The server comes back only now, so Retry itself was still pressed during the outage.
+            StandIns.call("POST", "/__maintenance", "{\"on\":false}")
+            compose.logIn(app, "bob", "correct horse battery")
+            compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
+            assertTrue(MarketplaceApp.instance.uiConfigManager.isAuthenticated.value)
+        }
+    }
 }
